Code that changes a stored set cannot tell whether anything actually changed: adding, removing, replacing and clearing all return nothing. There is also no method that hands back a set's values; only yes/no checks exist. The equality check is wrong when the list it is given has repeated values: it can report a match for a set with other contents, or a mismatch for the same contents.

Each changing operation should report whether the stored values differ afterwards, and should not queue a write when they are already in place. Callers should be able to read a set safely, and equality should ignore repeats. Existing calls keep working.

The four writing methods, clearKey, removeFromSet, addToSet and replaceSet, are all void. Each ends in a putStringSet followed by apply, and nothing about the outcome reaches the caller. Someone who adds a list of values and wants to react only if something was new has to compare before the call, and that comparison happens outside the lock that covers the write. Another thread can slip in between. The answer is only reliable if it comes from inside the same synchronized method, so that is where I want to produce it.

Reading is the second gap. The comparison helpers return booleans, and the only way to get at the values themselves is to go through getPrefs and call getStringSet directly. That hands out a set the platform says must not be modified, a rule removeFromSet already respects by copying first. A public read that always returns a fresh copy moves this care into one place, and the add and remove paths can then start from the same copy. I call it getSet, in line with the other method names.

The equality check is the actual bug. equalsSet takes a List but compares preSet.size() with values.size(), which only makes sense if the list has no repeats. With "a" and "b" stored and a list of "a", "a", containsAll is true because "a" is present, and both sizes are 2, so the method returns true although "b" is missing from the list. With only "a" stored and the same list, containsAll is true but 1 is not 2, so it returns false although both sides hold exactly the same value.

The fix is to turn the list into a HashSet and compare sets. In the first example the list collapses to a set holding "a", which is not equal to "a" and "b", so the result is false. In the second, both sides are a set holding "a", so the result is true. For lists without repeats, size and containment decide exactly as before. The null branch above that return stays: a null list still matches only an empty or missing set.

Removing repeats from the list by hand, or checking containment in both directions, would also work, but either is longer and leaves room for the same kind of slip. Set equality is precisely what the method promises, and HashSet is already in use throughout these methods. It costs one temporary set per call, which is negligible for values that are copied into sets on every write anyway.

For the writing methods I want one private step that takes the finished set, compares it with what is stored, writes if needed and returns the answer. The alternative is to use the booleans that HashSet's addAll and removeAll return. Those serve add and remove, but replace and clear build their result from scratch and would need a separate comparison. A single saveSet gives the four methods one definition of "changed" instead of two.

The delicate part is a missing key. Today clearKey on a key that does not exist writes an empty set, and replaceSet with a null or empty list does the same. removeFromSet with a non-empty list on a missing key also leaves an empty set behind. If I compared only through getStringSet with an empty default, missing and empty would look the same and I would skip that write, so a contains check on the preferences could start giving a different answer. I want the key to be created just as it is now.

There is a similar trap with types. clearKey and replaceSet do not read before they write, so they overwrite whatever is under the key, even a value that is not a string set. Reading through getStringSet first would throw a ClassCastException there. Looking the key up in getAll avoids both problems: it gives null for a missing key and a plain object otherwise, and a set is simply unequal to a string or a number. add and remove still read the stored value as a set first, so they behave with a foreign type as they do now.

The price of getAll is a map built on each write, with one entry per key in the preferences. This store probably holds a modest number of keys and is probably not written in a tight loop, so I accept that in exchange for preserving the write behaviour. Combining contains with getStringSet would be cheaper but would bring back the type problem. The object that comes out of getAll is only compared, never modified, which respects the platform's rule about returned collections.

The returned value then follows from two facts. If the new set equals the stored object, nothing is written and the answer is false. Otherwise the set is written, and the answer is true unless the key was missing and the new set is empty. That last case creates the key but changes no values, and since the rest of this class reads a missing key as an empty set, reporting a change would be misleading. So clearing a key that does not exist writes an empty set and returns false, while clearing one that holds "a" writes and returns true.

An add shows the ordinary path. With "a" stored, addToSet for the list "a" builds a set equal to the stored one; today that still goes through putStringSet and apply, and afterwards it returns false without opening an editor. For the list "a", "b" the new set holds both values, differs from the stored one, is written and returns true. An empty or null list to add or remove keeps its early exit and now answers false, which is true to what happens.

Turning void into boolean is compatible for callers that ignore the result, once they are compiled together with this class. The new read and the private step are synchronized on the class like the others; since that lock is reentrant, calling them from add or remove cannot deadlock and keeps the whole sequence under one hold. Two comments need care: the one in replaceSet says an empty list always writes, which stops being true when the key already holds an empty set, and the description at the top should mention reading, the reported result and the skipped writes.

A test should pin both equality examples, along with the null list against an empty set. For the writers it should check true on a real change and false on a repeat of the same call, and that clearing or replacing with an empty list on a missing key returns false yet leaves the key present. Replacing a key that holds a plain string should succeed and return true. Finally, adding a value to the set returned by getSet and reading again should show the stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps named sets of strings in one SharedPreferences file, reached through the nested holder,
- * which creates the file on first use. It offers add, remove, replace, clear and comparison
+ * which creates the file on first use. It offers read, add, remove, replace, clear and comparison
  * helpers. Every method is synchronized on the class, so each read-copy-write sequence finishes
- * before another starts. Writes go through apply, which queues them to disk asynchronously.
+ * before another starts. Writes go through apply, which queues them to disk asynchronously. The
+ * writing methods report whether the stored values changed, and skip the write when the key
+ * already holds an equal set.
  */
 package app.push.store;
 
@@ -34,53 +36,84 @@
     }
 
     /**
+     * 获取集合的副本,修改返回值不会影响已存储的数据
+     */
+    @NonNull
+    public static synchronized Set<String> getSet(@NonNull String key) {
+        // Copies the stored set, because the set returned by getStringSet must not be modified in
+        // place.
+        return new HashSet<String>(getPrefs().getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * 保存集合,内容相同时不重复写入
+     *
+     * @return 集合内容是否发生变化
+     */
+    private static synchronized boolean saveSet(@NonNull String key, Set<String> newSet) {
+        // Looks the key up in getAll, so that a missing key differs from an empty set and a value
+        // of another type is overwritten instead of causing a ClassCastException.
+        Object stored = getPrefs().getAll().get(key);
+        if (newSet.equals(stored)) {
+            return false;
+        }
+        getPrefs().edit().putStringSet(key, newSet).apply();
+        // An empty set under a key that was missing is written, but changes no values.
+        return stored != null || !newSet.isEmpty();
+    }
+
+    /**
      * 清空某个key
+     *
+     * @return 集合内容是否发生变化
      */
-    public static synchronized void clearKey(@NonNull String key) {
-        getPrefs().edit().putStringSet(key, new HashSet<String>()).apply();
+    public static synchronized boolean clearKey(@NonNull String key) {
+        return saveSet(key, new HashSet<String>());
     }
 
     /**
      * 从Set中删除一些数据
+     *
+     * @return 集合内容是否发生变化
      */
-    public static synchronized void removeFromSet(@NonNull String key, List<String> values) {
+    public static synchronized boolean removeFromSet(@NonNull String key, List<String> values) {
         // A null or empty list leaves the stored set untouched.
         if (CollectionUtils.isEmpty(values)) {
-            return;
+            return false;
         }
-        Set<String> preSet = getPrefs().getStringSet(key, new HashSet<String>());
-        // Copies the stored set before changing it, because the set returned by getStringSet must
-        // not be modified in place.
-        Set<String> newSet = new HashSet<String>(preSet);
+        Set<String> newSet = getSet(key);
         newSet.removeAll(values);
-        getPrefs().edit().putStringSet(key, newSet).apply();
+        return saveSet(key, newSet);
     }
 
     /**
      * 添加到Set中
+     *
+     * @return 集合内容是否发生变化
      */
-    public static synchronized void addToSet(@NonNull String key, List<String> values) {
+    public static synchronized boolean addToSet(@NonNull String key, List<String> values) {
         if (CollectionUtils.isEmpty(values)) {
-            return;
+            return false;
         }
-        Set<String> preSet = getPrefs().getStringSet(key, new HashSet<String>());
-        Set<String> newSet = new HashSet<String>(preSet);
+        Set<String> newSet = getSet(key);
         newSet.addAll(values);
-        getPrefs().edit().putStringSet(key, newSet).apply();
+        return saveSet(key, newSet);
     }
 
     /**
      * 替换之前的集合
+     *
+     * @return 集合内容是否发生变化
      */
-    public static synchronized void replaceSet(@NonNull String key, List<String> values) {
-        // Unlike addToSet and removeFromSet, a null or empty list still writes, leaving an empty
-        // set under the key.
+    public static synchronized boolean replaceSet(@NonNull String key, List<String> values) {
+        // Unlike addToSet and removeFromSet, a null or empty list still takes effect, leaving an
+        // empty set under the key.
         Set<String> newSet = new HashSet<String>();
         if (CollectionUtils.isNotEmpty(values)) {
             newSet.addAll(values);
         }
 
-        getPrefs().edit().putStringSet(key, newSet).apply();
+        return saveSet(key, newSet);
     }
 
     /**
@@ -97,7 +130,7 @@
     }
 
     /**
-     * 验证集合是否相等
+     * 验证集合是否相等,忽略values中的重复元素和顺序
      */
     public static synchronized boolean equalsSet(@NonNull String key, List<String> values) {
         Set<String> preSet = getPrefs().getStringSet(key, new HashSet<String>());
@@ -107,8 +140,9 @@
             return preSet.size() == 0;
         }
 
-        // 长度相等并且 包含关系
-        return preSet.containsAll(values) && preSet.size() == values.size();
+        // Compares as sets, because the size of a list with repeated values says nothing about
+        // how many different values it holds.
+        return new HashSet<String>(values).equals(preSet);
     }
 
     /**
